The home screen sets the toolbar and status-bar colour for each company with the Context colour lookup, which exists only from Android 6.0 (API 23). The toolbar code implies the app runs on API 21 and 22. On those Android 5.x devices, opening the home screen probably crashes right after login. The screen should open and show the right company colours on 5.x as well, and look the same as now on newer versions.

In onCreate, each of the four company branches sets the title and the status-update button's visibility. Each branch then calls getColor(R.color.xxxBar) twice: once for the toolbar background and once for the window status bar. Only the status-bar call sits behind a check for Build.VERSION_CODES.LOLLIPOP. The getColor call itself has no guard. The one-argument getColor(int) on Context was added in API 23. The screen uses android.widget.Toolbar and setActionBar, which need API 21, so the app probably supports API 21 and 22. On those versions the first getColor call throws NoSuchMethodError. That happens in every branch, after the title is set and before the click listeners are attached, so the activity dies for every company.

One option is a version check around each of the eight calls, but that repeats the same condition eight times inside a chain that is already copied four ways. Instead, each branch will only choose a colour resource id. The branches already set the title and visibility this way. After the chain, the id is resolved once through a small private helper, and that single value goes to the toolbar and, on Lollipop and later, to the status bar. The helper uses getColor on API 23 and newer, so behaviour on modern devices stays exactly the same. On older versions it falls back to getResources().getColor(int). That method is deprecated but present on every API level, so I mark the helper with @SuppressWarnings("deprecation"). For a plain colour resource the two lookups give the same value, because there is no theme-dependent state list involved. With this layout, a fifth company later only needs a title and an id, not another pair of colour calls.

Take company "ESINDO" on an API 22 device. Today the title becomes "ESI" and the button becomes VISIBLE, then getColor(R.color.esindoBar) throws and the screen never appears. With the new code, barColorId is R.color.esindoBar and the helper takes the getResources() path. The toolbar gets that colour, and since 22 is at least LOLLIPOP the status bar gets it too. Now take "BEST" on API 26. Both today and afterwards the toolbar and status bar get R.color.bestBar through getColor, and the status-update button is GONE.

The title texts, the button visibility per company, the userNameText and the listener wiring do not change. The LOLLIPOP guard on setStatusBarColor stays, and it still limits the status-bar colour to API 21 and newer. The comment saying that title, colours and visibility follow one four-way split is still true. The local variable is assigned in every branch, including the final else, so the compiler accepts it as definitely assigned. An unrecognised code still gets the EPARCEL colour.

A test in the existing Robolectric-style login and logout suite should start MainActivity with MainActivity.company set to each of "BEST", "AIR_CARGO", "ESINDO" and "EPARCEL", once under SDK 22 and once under SDK 23 or higher. It should assert that creation does not throw and that the toolbar background matches the expected colour resource. The SDK 22 run is the one that pins down the fix.

@@ -107,6 +107,15 @@
         }
     }
 
+    // Context.getColor(int) only exists from API 23; older versions need the Resources lookup.
+    @SuppressWarnings("deprecation")
+    private int barColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh launch the Bundle is null and the statics keep the values set by the previous
@@ -125,41 +134,36 @@
         getActionBar().setDisplayShowTitleEnabled(true);
         // The title, colours and button visibility are chosen by the same four-way company split
         // that onClick uses.
+        int barColorId;
         if (company.equals("BEST")) {
             getActionBar().setTitle("EXPRESS");
 
             // The companies shown here must match those handled under buttonStatusUpdate in
             // onClick.
             this.statusUpdateButton.setVisibility(View.GONE);
-            this.toolbar.setBackgroundColor(getColor(R.color.bestBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.bestBar));
-            }
+            barColorId = R.color.bestBar;
         } else if (company.equals("AIR_CARGO")) {
             getActionBar().setTitle("AIR CARGO");
 
             this.statusUpdateButton.setVisibility(View.VISIBLE);
-            this.toolbar.setBackgroundColor(getColor(R.color.aircargoBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.aircargoBar));
-            }
+            barColorId = R.color.aircargoBar;
         } else if (company.equals("ESINDO")) {
             getActionBar().setTitle("ESI");
 
             this.statusUpdateButton.setVisibility(View.VISIBLE);
-            this.toolbar.setBackgroundColor(getColor(R.color.esindoBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.esindoBar));
-            }
+            barColorId = R.color.esindoBar;
         } else {
             getActionBar().setTitle("EPARCEL");
 
             // EPARCEL and any unrecognised code land here, with the status-update button hidden.
             this.statusUpdateButton.setVisibility(View.GONE);
-            this.toolbar.setBackgroundColor(getColor(R.color.eparcelBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.eparcelBar));
-            }
+            barColorId = R.color.eparcelBar;
+        }
+
+        int barColor = barColor(barColorId);
+        this.toolbar.setBackgroundColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(barColor);
         }
 
         this.userNameText.setText(userFullName);
